When submitting the real-name form fails, the user often gets no feedback. An unreadable server reply, a reply without an "info" text, or a network failure only writes to the log. The screen should always tell the user that registration failed so they know to retry.

In http_realName the server reply is parsed inside a try block. When result is not 1, the code reads obj.getString("info"). If that text mentions "token" it calls get_TOKEN, and otherwise it reads getString("info") a second time and shows it as a toast. Any JSONException, whether from a body that is not JSON, a missing "result" or a missing "info", ends in e.printStackTrace() and nothing else. onFailure only calls Log.e(TAG, content). In all of these cases destroyDialog() closes the loading dialog in onFinish and the form sits there unchanged. The user cannot tell whether the submission went through.

I keep the existing flow and add a user-facing message at each silent exit. I switch the "info" lookup to optString so that a missing text is not treated as an unreadable reply. If info is empty, a generic failure toast is shown. The token check and the plain toast of the server text stay as they are, and the second getString call is replaced by the value already read. The catch block shows the same generic failure message, and onFailure shows a separate message that points at the network. I put both texts in private constants beside the other fields so the two generic toasts share one wording. I avoid any retry or automatic resubmission, because 546 and 547 already drive the token path and a blind retry could send the registration twice.

Nothing outside these callbacks changes. The 274 path, the validation toasts, the result code returned to the calling screens and the stored AppData values all stay the same. A test should check that a reply of {"result":0} shows the generic failure text. Today it throws inside the try and only prints a stack trace. A test should also check that {"result":0,"info":"token expired"} still calls get_TOKEN without a toast, and that {"result":0,"info":"身份证号已被使用"} still shows that exact text.

For example, a body of "<html>" today produces a JSONException and only a log entry. With the new lines it shows "实名登记失败，请稍后重试！". A connection failure today only logs content. With the new lines it additionally shows "网络异常，实名登记失败，请检查网络后重试！".

@@ -49,6 +49,10 @@
 	 */
 	private String name;
 	private String idCard;
+	/** Shown when the server reply cannot be read or carries no failure text. */
+	private static final String MSG_SUBMIT_FAILED = "实名登记失败，请稍后重试！";
+	/** Shown when the request itself fails before any reply arrives. */
+	private static final String MSG_NETWORK_FAILED = "网络异常，实名登记失败，请检查网络后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +203,23 @@
 									if (result == 1) {
 										mHandler.sendEmptyMessage(274);
 									} else {
-										String info = obj.getString("info");
+										String info = obj.optString("info");
 										// Failure text that mentions "token" triggers get_TOKEN;
-										// any other text is shown as a toast.
-										if (info.contains("token"))
+										// any other text is shown as a toast, and a missing or
+										// empty text falls back to a generic failure message.
+										if (StringUtil.isEmpty(info))
+											ToastUtil.showText(getBaseContext(),
+													MSG_SUBMIT_FAILED);
+										else if (info.contains("token"))
 											get_TOKEN();
 										else
-											ToastUtil.showText(getBaseContext(),
-													obj.getString("info"));
+											ToastUtil.showText(getBaseContext(), info);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The reply could not be read; tell the user instead of
+									// leaving the form silent.
+									ToastUtil.showText(getBaseContext(), MSG_SUBMIT_FAILED);
 								}
 							}
 
@@ -217,6 +227,7 @@
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
 								Log.e(TAG, content);
+								ToastUtil.showText(getBaseContext(), MSG_NETWORK_FAILED);
 							}
 
 							@Override
